On the group order page, a session that starts and ends on the same day is shown as the same date twice, with no time of day. The buyer cannot tell from their own order when to turn up. Single-day sessions should show the date once, followed by the start and end times. Sessions spanning several days should keep reading as they do now.

The session line is built in initOrderInfo from the start and end times of the play session. Both values are parsed as "yyyy-MM-dd HH:mm" and rendered as "MM.dd", then joined with a hyphen after the "场次：" prefix. The hour and minute are therefore already in the data and are thrown away at this point. For a multi-day session that is a reasonable summary, but for a session inside one day the line repeats itself and drops the only part that matters.

Take a start of "2021-06-01 14:00" and an end of "2021-06-01 16:30". The present code writes "场次：06.01-06.01". What I want is "场次：06.01 14:00-16:30". With an end of "2021-06-03 16:30" instead, today's text is "场次：06.01-06.03", and that has to come out identically afterwards, because only the single-day case is at fault.

I could append the times in every case, but a multi-day session would then become a long line that changes text nobody finds lacking. Choosing by case keeps the difference narrow. The formatting moves into a small helper, getSessionRange, so that initOrderInfo still reads as a plain list of field assignments and the choice between the two forms sits in one place. It relies on the same DateUtil.getNewDateFromDate conversion with the same input pattern, only with different output patterns, so I need no second way of parsing dates and no new import.

The day comparison has to include the year. Comparing the existing "MM.dd" strings would be shorter, but a start of "2021-06-01 14:00" and an end of "2022-06-01 16:30" would then count as one day and show a range of two and a half hours. Comparing "yyyy.MM.dd" values avoids that, and such a pair keeps its present "06.01-06.01". I compare with TextUtils.equals because I have not checked what the conversion returns for text it cannot parse. If it gives null or an empty string for both ends, they compare as equal, and the single-day form still joins the two results with just a hyphen, the same text as now. A session whose start and end are the same minute shows that time on both sides, which is at least an honest rendering of the data.

The comment above the conversion describes two month.day values in every case, so it has to change along with the behaviour. The new text is a little longer than the old one, so it is worth checking on a narrow screen that the row has room for it; I expect it does, but that depends on the layout. A test should pin three inputs: the same-day pair giving "06.01 14:00-16:30", the pair ending on 3 June giving "06.01-06.03", and the pair one year apart, which must not fall into the single-day form.

@@ -300,11 +300,11 @@
                 .apply(new RequestOptions().transform(new GlideRoundTransform(mContext, 8))).error(R.mipmap.default_image)
                 .into(ivBg);
         tvTitleName.setText(mOrderDetail.getLlSpellgroupPlay().getTitle());
-        // Session start and end arrive as "yyyy-MM-dd HH:mm" strings and are cut down to "MM.dd",
-        // so the line reads as two month.day values joined by a hyphen after the prefix.
-        String start = DateUtil.getNewDateFromDate(mOrderDetail.getLlSpellgroupPlaySession().getStartTime(), "yyyy-MM-dd HH:mm", "MM.dd");
-        String end = DateUtil.getNewDateFromDate(mOrderDetail.getLlSpellgroupPlaySession().getEndTime(), "yyyy-MM-dd HH:mm", "MM.dd");
-        tvSessionDate.setText("场次：" + start + "-" + end);
+        // Session start and end arrive as "yyyy-MM-dd HH:mm" strings; getSessionRange shortens
+        // them to a range of days, or to one day with its times, after the prefix.
+        tvSessionDate.setText("场次：" + getSessionRange(
+                mOrderDetail.getLlSpellgroupPlaySession().getStartTime(),
+                mOrderDetail.getLlSpellgroupPlaySession().getEndTime()));
         // The quantity is shown after a multiplication sign, so an order count of 2 displays as "×
         // 2".
         tvBuyNum.setText("× " + mOrderDetail.getOrderNum());
@@ -325,6 +325,25 @@
         }
     }
 
+
+    /**
+     * Shortens a session's start and end for display. A session within one day reads as the day
+     * followed by its times, such as "06.01 14:00-16:30"; a longer one reads as two month.day
+     * values, such as "06.01-06.03".
+     */
+    private String getSessionRange(String startTime, String endTime) {
+        String format = "yyyy-MM-dd HH:mm";
+        // The year takes part in the comparison, so the same date in two different years does not
+        // count as one day.
+        String startDay = DateUtil.getNewDateFromDate(startTime, format, "yyyy.MM.dd");
+        String endDay = DateUtil.getNewDateFromDate(endTime, format, "yyyy.MM.dd");
+        if (TextUtils.equals(startDay, endDay)) {
+            return DateUtil.getNewDateFromDate(startTime, format, "MM.dd HH:mm")
+                    + "-" + DateUtil.getNewDateFromDate(endTime, format, "HH:mm");
+        }
+        return DateUtil.getNewDateFromDate(startTime, format, "MM.dd")
+                + "-" + DateUtil.getNewDateFromDate(endTime, format, "MM.dd");
+    }
 
     /**
      * Every optional section and button is hidden first, so each status case only turns on what it
